Fetching the server list can hang for good. The request is sent with no connection or read timeout, so a server that accepts the connection but never replies, or stops sending halfway through the body, leaves the task waiting with no result and no error. Code 302 for a connect timeout is rarely reached. Requests should give up after a sensible time by default, and a caller should be able to pick its own limits. A stalled reply needs its own result code, so the screen can say that the server stopped answering.

Today `doInBackground` builds a fresh `DefaultHttpClient`, sets the form entity and calls `execute`. It never touches the client's parameters. With HttpClient, both the connection timeout and the socket timeout then stay at zero, which means no limit. The catch ladder after `execute` has a branch for `ConnectTimeoutException` that returns 302 "接続がタイムアウトしました". That branch is mostly dead, because no connect timeout is ever armed. The body copy in `writeTo` has no read limit either.

The cost is plain for a task that feeds a list screen. Suppose a host accepts the TCP connection and then says nothing. `execute` blocks on reading the status line for as long as the socket stays open. `onPostExecute` is never reached, so the user sees a spinner that never ends. The same happens when the server sends headers and then stalls in the middle of the JSON: the inner `writeTo` just waits.

Take two concrete cases under the present lines. First, the host accepts the connection and sends nothing. The call never returns and no `Result` exists at all. Second, the host drops the connection attempt without answering. The connect waits for whatever limit the platform applies by itself, and then probably fails as a plain connect error. That error falls through to the generic `Exception` branch and becomes 304 "接続に失敗しました", not 302.

With the new lines and default limits, the first case ends after 20000 ms. The read raises `SocketTimeoutException` and the task returns 305 "応答がタイムアウトしました". The second case ends after 10000 ms. The socket factories of this HttpClient report an expired connect timeout as `ConnectTimeoutException`, so the existing 302 branch finally does its job. A normal reply that arrives within those limits parses exactly as before.

For the option itself I want two limits, not one. Opening a connection and waiting for data are different failures, and the code already gives them different numbers. I store them in two `final int` fields set in a constructor. `JsonTask(int connectTimeout, int readTimeout)` takes both values in milliseconds. The explicit no-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Existing callers write `new JsonTask()`, in the fragment and in the API test, and they keep compiling. They now get bounded waits, and that is the point of the task. Since the class defines no constructor today, it must already be relying on a no-argument constructor of its `AsyncTask` base, and both new constructors chain to that implicitly.

I use the constructor, not setters, for a few reasons. The task runs once, on a background thread, after it is created. Final fields set before it is started need no thought about visibility between threads. Nothing can change a limit while the request is running. A static, app-wide setting would also be smaller, but it would stop one call site from using a shorter limit than another. The fragment creates tasks in more than one place, so per-task values are the better fit. I also add two small getters, so a test or caller can check which limits a task carries.

The limits go onto the client's own `HttpParams`, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This happens right after the client is created and before the request is built. The file already depends on this client, so the only new imports are `HttpConnectionParams`, `HttpParams` and `java.net.SocketTimeoutException`. I considered an outer watchdog, such as a second thread that aborts the `HttpPost` after a deadline. It would duplicate what the library already supports, and it would race with the `finally` that shuts down the connection manager.

Zero keeps its library meaning of no limit, so a caller can still ask for the old unbounded behaviour on purpose. Negative values make no sense as a duration, so the two-argument constructor rejects them with `IllegalArgumentException` and names the bad argument. The object then never exists in a half-valid state, and a mistake is not silently turned into "no limit".

The socket timeout applies to every read on the socket. That covers waiting for the response headers inside `execute`, and also the body copy in the nested `try`. Both places need a matching branch. In the nested block, a `SocketTimeoutException` would be swallowed by the existing `catch (Exception e)` and reported as 303 "通信が切断されました". That is misleading, because the connection is stalled, not cut. So a `SocketTimeoutException` catch goes ahead of it and returns 305. The `finally` that flushes and closes the byte stream still runs, and so does the outer `finally` that shuts down the connection manager.

In the outer ladder, the new branch sits after `ConnectTimeoutException` and before the generic `Exception`. In this HttpClient line, `ConnectTimeoutException` and `SocketTimeoutException` are sibling subclasses of `InterruptedIOException`, not parent and child. Their relative order therefore does not matter for correctness. Putting the connect case first matches the order in which the two can happen. `NoHttpResponseException` keeps its 301, and every other failure still lands on 304.

I pick 305 because the header comment describes transport failures as the block from 301 upward, and 305 is the next free number in it. Parse errors stay at 400, and server-side statuses of 100 and above keep passing through with `msg`. The new message follows the tone and wording of 302. The header comment has to change with it: it says transport failures map to 301 to 304, which stops being true. It should also mention that opening the connection and each read are bounded. The comment above the nested `try` says failures while reading the body give 303, so it needs the 305 exception spelled out.

Nothing about the request changes. The endpoint, the form fields `id`, `notify`, `userID` and `app`, and the UTF-8 encoding all stay as they are. The server sees the same POST. `Result` gains no new fields. A caller only sees 305 as a new possible code, and 302 as one that now actually occurs. The list fragment probably shows `getErrorMessage()` for codes it does not special-case, so 305 should surface through the message text without further work there. That is worth a check when the screen is next touched.

A test should pin down that `new JsonTask()` reports 10000 and 20000 through the getters. It should check that the two-argument constructor keeps whatever it is given, including zero, and that a negative value for either argument throws `IllegalArgumentException`. Checking the 305 path end to end is awkward, because the endpoint is hard-coded. It is the same network dependency the existing API test already has. A test against a local socket that accepts and never writes would need the address to be injectable, which is outside this option. For now the mapping is best covered by reading the catch order above.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server list with a form-encoded POST and turns the JSON reply into a Result. Two
- * arguments send id and notify, one sends userID, and any other count sends only app=2. Transport
- * failures map to codes 301 to 304 and bad JSON to 400. A server status of 100 or more carries the
+ * arguments send id and notify, one sends userID, and any other count sends only app=2. Opening
+ * the connection and each read are bounded by timeouts that the caller may choose. Transport
+ * failures map to codes 301 to 305 and bad JSON to 400. A server status of 100 or more carries the
  * server's msg. Below 100, each server entry becomes a ServerInfo with its sites, plus categories
  * from version 3 on.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,18 +23,60 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTask extends AsyncTask<String, Void, JsonTask.Result> {
 
+    /** Milliseconds allowed for opening the connection when no limit is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds allowed between incoming data when no limit is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a task that uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public JsonTask() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with its own limits, both in milliseconds. Zero means no limit.
+     *
+     * @param connectTimeout time allowed for opening the connection; expiry gives code 302
+     * @param readTimeout time allowed between incoming data once connected; expiry gives code 305
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public JsonTask(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {return connectTimeout;}
+    public int getReadTimeout() {return readTimeout;}
+
     @Override
     protected Result doInBackground(String... strings) {
 
         // A new client per call; its connection manager is shut down in the finally block on every
         // exit path.
         HttpClient httpClient = new DefaultHttpClient();
+        // Zero leaves a limit off; otherwise an expired connect gives 302 and a stalled read 305.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         HttpPost httpPost = new HttpPost("https://api.serverlist.example/list");
         List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 
@@ -58,11 +102,13 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            // Failures while reading the body give 303; the outer handlers cover failures of
-            // execute itself.
+            // A read that stalls past the read timeout gives 305 and any other failure while
+            // reading the body gives 303; the outer handlers cover failures of execute itself.
             try {
                 httpResponse.getEntity().writeTo(outputStream);
                 souce = outputStream.toString("utf-8");
+            } catch (SocketTimeoutException e) {
+                return new Result(305, "応答がタイムアウトしました");
             } catch (Exception e) {
                 return new Result(303, "通信が切断されました");
             } finally {
@@ -75,6 +121,9 @@
 
         } catch (ConnectTimeoutException e) {
             return new Result(302, "接続がタイムアウトしました");
+
+        } catch (SocketTimeoutException e) {
+            return new Result(305, "応答がタイムアウトしました");
 
         } catch (Exception e) {
             e.printStackTrace();
